The current state screen keeps polling the market state and rewriting its labels once a second for as long as it exists, even when it is covered by another screen or the app is in the background. That is wasted work nobody can see. The displayed time also lags: its updates start at an arbitrary point within a second, so a new second can appear almost a full second late. Refresh only while the screen is visible, bring the labels up to date as soon as it returns, and turn the clock over with each second.

The refresh on this screen is tied to the activity's existence, not to its visibility. `onCreate` builds a `Timer`, schedules a `TimerTask` with an initial delay of 500 and a period of 1000, and only `onDestroy` cancels it. Between those two calls the activity may spend a long time stopped, for example after the user presses Home, and the background thread keeps posting an empty message to `refreshHandler` every second. Each message runs `refreshState`, which reads the market state and writes to labels nobody is looking at.

The second weakness is the phase of the ticks. The 500 millisecond delay counts from whenever `onCreate` happens to run, so the ticks have no relation to the wall clock. If the text from `DialogUtil.formatTime` shows seconds, which it probably does on a label refreshed once a second, each new second shows up late by a fixed but arbitrary amount.

Take a screen created when the epoch clock reads 1700000000300. Today the labels fill at once, the first tick comes around 1700000000800 and the next around 1700000001800, so the second that begins at 1700000001000 is displayed about 800 milliseconds late. With the new scheduling, the first run sees 300 as the remainder, waits 1000 minus 300, which is 700 milliseconds, and runs again at about 1700000001000.

A start at 1700000000499 is close to the worst case. The present timer ticks near 1700000000999 and then near 1700000001999, so every new second is about 999 milliseconds late. Under the new rule the wait is 501 milliseconds and the following run lands at the start of the next second. `Timer.schedule` with a period is also fixed-delay, meaning each tick is counted from the previous one as it actually ran, so small delays add up and the label can occasionally jump over a second.

I want the loop to follow visibility, so it belongs in `onStart` and `onStop`. `onResume` and `onPause` are the obvious alternative, but an activity can be paused and still be seen, under a dialog-style activity or in split screen, and a clock that freezes there would look broken. The start and stop pair matches exactly the period in which the labels can be on display.

One way would be to keep the `Timer` and create a new one in every `onStart`. That still means a thread per visit whose only job is to post to the main thread, and the handler can already post with a delay by itself. A `Runnable` that refreshes and then posts itself again does the same work on the main thread alone. With no anonymous `Handler` subclass left, the `HandlerLeak` suppression has nothing to suppress and goes too, along with the imports that only the old mechanism needs.

A self-posting task with a constant delay of 1000 would drift just as the timer does, since each run starts slightly late. Computing the delay as `REFRESH_INTERVAL - now % REFRESH_INTERVAL` corrects this at every step. If the main thread is busy and a run happens 250 milliseconds into a second, the next wait is 750, so the lateness does not carry over.

The delay and the label should come from the same clock reading. If they were read separately, with the label taken just before a second boundary and the delay just after it, the old second would stay on display for nearly another whole second. So the task reads `System.currentTimeMillis()` once and passes it on. When that reading is 1700000000999, the label shows the old second and the wait is 1 millisecond, after which the new second appears. The remainder of a present-day time is 0 to 999, so the wait is always between 1 and 1000 and the loop never spins with a zero delay.

`refreshState()` is public, so I keep it with its signature and meaning: it refreshes both labels for the current moment. It hands over to a private overload that takes the instant, and the scheduled task calls that overload directly. Calling the public method from elsewhere refreshes the labels once and leaves the schedule alone, as now.

Running the task directly from `onStart` takes care of the first fill as well. `onStart` follows `onCreate` before the window is drawn, so the labels are ready when the screen first appears without a separate refresh in `onCreate`. The same call covers a return from the background: the market state and time are read again at once, not on some later tick. If `onCreate` ends with the activity finishing itself, `onStart` does not run and nothing is ever scheduled.

In `onStop`, removing the pending callback is enough. Both `onStop` and the task run on the main thread, so the task cannot be halfway through while the callback is taken away, and there is no second thread that could post another one afterwards. An activity that has been started is stopped before it is destroyed, so the `onDestroy` override has no work left. The base class probably leaves `onStart` and `onStop` overridable in the ordinary way, but its declarations are worth a quick check.

The fields `stateText` and `timeText` exist only so that `onCreate` can write back what `refreshState` has just put on the labels. For the state label that rewrites its own text, so dropping it changes nothing. The time label has one subtle case: `timeText` starts as an empty string, so if `formatTime` returns null the label is blanked. I keep that by setting the time label to an empty string in `onCreate`, and the first run in `onStart` then fills it. A market code outside 0 to 7 still leaves the state label as it is, and the comment there must stop mentioning the cached copy.

The rest of the program is not affected by this. The screen is opened from `More` with a plain `Intent` naming the class and no extras, and that keeps working. The environment and user names are still set once in `onCreate`. The visible differences are that a hidden screen no longer refreshes and that the ticks fall on whole seconds.

A test should drive the activity through its lifecycle with a controllable main looper. After `onStart` the labels are filled and exactly one callback is pending; after `onStop` none is pending, and advancing the looper leaves the labels untouched. Changing the market state while stopped and starting again must show the new label at once. With a controlled clock at a remainder of 300 the next run should be due 700 milliseconds later, and at a remainder of 0 it should be due after 1000. Several stop and start rounds should still leave just one pending callback, which guards against two loops running side by side.

@@ -1,15 +1,14 @@
 /*
  * Shows the environment name, login user, market state and current time, refreshing the state and
- * time once a second. A Timer thread posts an empty message to refreshHandler, whose handleMessage
- * runs refreshState on the main thread, where views may be touched. onDestroy cancels the timer
- * and drops queued messages so no refresh runs after the screen closes.
+ * time at the start of every second while the screen is visible. onStart runs refreshTask, which
+ * updates the labels and posts itself to refreshHandler for the next second, all on the main
+ * thread, where views may be touched. onStop removes the pending run, so a hidden or closed screen
+ * does no work.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +16,6 @@
 import com.evnetra.htjy.android.TradeDataManager;
 import com.evnetra.htjy.android.activity.SessionActivity;
 import com.evnetra.htjy.android.util.DialogUtil;
-
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 当前系统状态页面
@@ -32,13 +27,20 @@
 	TextView loginUserView;
 	TextView stateView;
 	TextView timeView;
-	private String stateText;
-	private String timeText = "";
-	private Timer timer;
-	@SuppressLint("HandlerLeak")
-	private Handler refreshHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			refreshState();
+	// Milliseconds between two refreshes; each one is due at a whole multiple of this.
+	private static final long REFRESH_INTERVAL = 1000;
+	private final Handler refreshHandler = new Handler();
+	// Refreshes the labels, then posts itself again for the start of the next second.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// One clock reading serves both the label and the delay, so a second that begins
+			// during the refresh is still picked up at once.
+			long now = System.currentTimeMillis();
+			refreshState(now);
+			// The delay is 1 to 1000 ms. Working it out anew each time keeps a late run from
+			// shifting the ones after it.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
 		}
 	};
 
@@ -57,40 +59,38 @@
 		loginUserView = (TextView) findViewById(R.id.tv_loginuser);
 		stateView = (TextView) findViewById(R.id.tv_state);
 		timeView = (TextView) findViewById(R.id.tv_time);
-		// First refresh runs at once, so the labels are filled before the timer's 500 ms initial
-		// delay has passed.
-		refreshState();
-		timer = new Timer();
-		TimerTask refreshTask = new TimerTask() {
-			public void run() {
-				refreshHandler.sendEmptyMessage(0);
-			}
-		};
-		// First tick after 500 ms, then one every 1000 ms, each only posting a message.
-		timer.schedule(refreshTask, 500, 1000);
-		timeView.setText(timeText);
+		// Blank until the first refresh in onStart fills it.
+		timeView.setText("");
 		environmentView.setText(tradeManager.getSession().getEnvironment().getName());
 		loginUserView.setText(tradeManager.getSession().getLoginUser().getUserName());
-		stateView.setText(stateText);
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Removes messages the timer posted just before it was cancelled.
-		refreshHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Runs the first refresh at once, so the labels are current both when the screen opens and
+		// when it comes back from the background.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ends the refresh loop; the next onStart begins it again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	// 更新状态显示
 	public void refreshState() {
+		refreshState(System.currentTimeMillis());
+	}
+
+	// Updates the market state label, and the time label for the given epoch milliseconds.
+	private void refreshState(long now) {
 		// Skips the state update while stateView has not been looked up yet.
 		if (stateView != null) {
 			int stateNumber = tradeManager.getSession().getTradeData().getMarketState();
-			// Codes 0 to 7 each have a label; any other value keeps the previous text, which
-			// stateText then caches again.
+			// Codes 0 to 7 each have a label; any other value keeps the previous text.
 			switch (stateNumber) {
 			case 0:
 				stateView.setText("等待开市中");
@@ -119,16 +119,11 @@
 			default:
 				break;
 			}
-			stateText =stateView.getText().toString();
 		}
-		// The current time in epoch milliseconds is formatted by DialogUtil; a null result leaves
-		// the time label unchanged.
-		String timeStr = String.valueOf(Calendar.getInstance()
-				.getTimeInMillis());
-		timeStr = DialogUtil.formatTime(timeStr);
+		// The given time is formatted by DialogUtil; a null result leaves the time label unchanged.
+		String timeStr = DialogUtil.formatTime(String.valueOf(now));
 		if (timeStr != null && timeView != null) {
 			timeView.setText(timeStr);
-			timeText =  timeStr;
 		}
 	}
 }
